A drag on the colour picker changes which control it drives as the finger moves. Each touch event is placed on the wheel or the brightness bar by its own position. A drag that starts on the wheel and slips below it starts changing brightness. A drag that starts on the bar and drifts upward starts changing hue and saturation. The control a gesture drives should be decided where the finger first lands and kept until it lifts. The wheel and the bar sit close together, so this swap is easy to hit by accident.

At the moment onTouchEvent works out barTop on every event and compares event.getY() with a threshold a quarter bar above it. At or below that line the event sets value from the x position. Above it, the event asks the renderer for a colour at the offset from the wheel centre. Nothing carries over between events, so the control is chosen again for every MOVE. The method returns true to keep the whole gesture, and a drag keeps updating the colour, so the swap happens in the middle of one continuous movement.

Take density 2 and a 560 by 720 view. barHeight is 64, barTop is 720 − 144 = 576, and the bar zone starts at 560. The wheel centre is at y = 274 + 6 = 280 with radius 274. A drag that lands at (280, 500) is on the wheel. If it moves to (400, 600), then today 600 ≥ 560, so value becomes 400 / 560 ≈ 0.714 and the hue the user was steering stays where it was. The other direction fails too. A drag that lands on the bar at (280, 608) sets value to 0.5. When it drifts up to (280, 540), today 540 < 560 sends it to the wheel, dx is 0 and dy is 260, which is inside the radius, so hue and saturation jump to whatever lies below the centre.

The fix is to choose the control once, on ACTION_DOWN, and remember it in a field for the rest of the gesture. I read the action with getActionMasked so a second finger's pointer events do not change the choice. Only a fresh ACTION_DOWN does. The view always sees ACTION_DOWN first, because onTouchEvent returns true for it. Without that the rest of the gesture would not arrive at all, so the field always holds the current gesture's choice when a MOVE comes in.

The zone test moves into a small private helper that computes barTop and applies the same quarter-bar threshold as before. That keeps the geometry in one named place. The local barTop in onTouchEvent goes away, because the comparison was its only use. I keep the bar branch exactly as it is: clamped x over Math.max(getWidth(), 1). The wheel branch is also unchanged. Another option would be to ignore moves that leave the starting zone. That would make the wheel marker stick as the finger runs past the rim. Clamping already gives the better feel, so locking the choice is enough.

The wheel branch already copes with a finger that has left the wheel. When colorAt returns null, the point lies beyond the radius, and the offset is rescaled onto the rim. With the lock in place, a wheel drag that reaches the bar zone falls into this path. From (400, 600), dx is 120 and dy is 320. The distance is about 341.8, beyond 274, so colorAt gives null. The scale is about 0.802, and the point (96.2, 256.5) on the rim is sampled. The marker follows the finger's direction along the rim, and value stays put. I extend the comment there so it says that such drags land in this path too. The reverse case also settles: the bar drag that drifts to (280, 540) still computes 280 / 560 = 0.5, so value holds and hue is untouched.

Callers are unaffected. The dialog and the settings screens only construct the view, set the renderer, density and initial colour, and read getSelectedColor. None of that changes. A single tap still behaves as before, because its ACTION_DOWN picks the same zone that the old per-event test would have picked at the same point.

The parent may steal a gesture before it finishes, with an ACTION_CANCEL. The field then keeps a stale value until the next ACTION_DOWN overwrites it, which does no harm. I leave the known behaviour at value 0 alone, where a wheel touch reads back hue and saturation as 0. It is a separate matter, and its comment stays accurate.

A test should build a view with a known size and send a DOWN and then a MOVE through onTouchEvent, probably with MotionEvent.obtain under a test runner that supplies the framework. A DOWN on the wheel followed by a MOVE into the bar zone must leave the value part of getSelectedColor unchanged. A DOWN on the bar followed by a MOVE up over the wheel must leave hue and saturation unchanged while value follows x.

@@ -38,6 +38,11 @@
     private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current gesture started in the bar zone. Set on ACTION_DOWN and kept for the
+     * rest of the gesture, so a drag stays with the control it began on.
+     */
+    private boolean draggingBar;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -82,6 +87,15 @@
         // height, giving radius 280 - 6 = 274. The floor of 1 keeps the radius positive before
         // layout, when height is 0.
         return Math.max(Math.min(getWidth(), wheelHeight) / 2f - markerPaint.getStrokeWidth(), 1f);
+    }
+
+    /**
+     * Whether a touch at y falls in the bar zone, which starts a quarter bar above the brightness
+     * bar and includes the preview strip. Anything above it belongs to the wheel.
+     */
+    private boolean inBarZone(float y) {
+        float barTop = getHeight() - 2.25f * barHeight();
+        return y >= barTop - barHeight() / 4f;
     }
 
     @Override
@@ -130,16 +144,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = wheelRadius();
-        float barTop = getHeight() - 2.25f * barHeight();
-        // The bar zone starts a quarter bar above the bar and includes the preview strip.
-        if (event.getY() >= barTop - barHeight() / 4f) {
+        // The control is chosen once, where the finger lands, and kept until the next ACTION_DOWN.
+        // Deciding per event would let a wheel drag that slips below the wheel start changing
+        // value, and a bar drag that drifts up start changing hue and saturation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBar = inBarZone(event.getY());
+        }
+        if (draggingBar) {
             // Math.max(getWidth(), 1) avoids dividing by zero before layout.
             value = Math.max(0f, Math.min(1f, event.getX() / Math.max(getWidth(), 1)));
         } else {
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - (radius + markerPaint.getStrokeWidth());
             // colorAt returns null only when the point lies beyond the radius, so the distance
-            // here is non-zero and the rescale puts the point on the rim.
+            // here is non-zero and the rescale puts the point on the rim. A wheel drag that has
+            // moved off the wheel, even into the bar zone, ends up here and follows the rim.
             Integer color = renderer.colorAt(dx, dy, radius, density, value);
             if (color == null) {
                 float scale = radius / (float) Math.sqrt(dx * dx + dy * dy);
